An artist cell in the Qobuz grid takes its subtitle once, when the item is created, and that text can never change afterwards. If a screen learns a better subtitle later, it has to build a new item for the same artist. Binding that item sets the default artist icon again before the thumbnail returns, only to change one line of text.

Let the owner of an existing item give it a new subtitle, or clear it. A cell on screen should show the new text while its title, image and tap handling stay untouched. Existing construction must keep working.

At present `subtitle` is a `val` in the constructor, and `bind` copies it into `libraryGridSubtitleTextView`. Nothing lets an item that already exists carry a different text. A screen that wants another subtitle therefore has to make a second `QobuzArtistGridItem` for the same artist and swap it in, which leads to a bind of the whole cell.

That whole bind is the expensive part. Right after the subtitle, the image view is reset with `setImageResource(R.drawable.ic_qobuz_artist)`, and then `QobuzUtils.getThumbnail(artist)` decides whether an image is loaded again. The reset is right for a recycled cell, as its comment explains, but it is wrong for a cell that keeps its artist and already shows the proper picture. The user would probably see the icon flash up behind a text change that has nothing to do with the image.

The smallest useful feature is a method on the item, `updateSubtitle`, which stores the new text and announces the change with a payload. Groupie hands such payloads to the three-argument `bind`, which this class can override. When the payload says that only the subtitle changed, the override sets that one text view and stops. The fragment already finds an item by comparing `item.artist.id` with an artist's id, so a caller can get hold of the item it wants to update.

I considered making `subtitle` a public `var` and leaving the caller to call `notifyChanged()`. That is easy to forget, and without a payload it goes through the full bind, so the image reset comes back. It also carries a second risk. The click subscriptions live in one `compositeDisposable` per item, and `unbind` clears it. With a change animation, RecyclerView probably binds a second view holder before it recycles the first, so the late `unbind` would drop the subscriptions that were just made. With a payload, RecyclerView's default animator normally reuses the same holder, which avoids that order of events.

Take an item built with the subtitle "3 albums" whose thumbnail is loaded. To show "4 albums" today, I have to create a new item, and its bind writes the title, writes "4 albums", puts the default icon in place and asks for the thumbnail again. With the new method, `updateSubtitle("4 albums")` stores the text and sends `SUBTITLE_PAYLOAD`. The override then receives a list with that one object and writes only "4 albums". Calling `updateSubtitle("4 albums")` once more finds an equal value and returns before any notification.

The override has to be strict about when it takes the short path. An empty payload list is the ordinary case of a fresh or recycled cell, and `all` is true for an empty list, so the check needs `isNotEmpty()` as well. If a list mixes the subtitle marker with some other payload, the other one may stand for a change I know nothing about, so the full bind must run. Two quick subtitle updates can arrive as two markers in one list. That still counts as subtitle only, and the text view gets the latest stored value because the override reads `subtitle` and not the payload. The marker is a plain `Any()` compared by identity, so no foreign payload can match it by accident.

An update may also come when the cell is off screen or the item is not yet in an adapter. The stored value is then enough, because the next full bind reads the same property. A null subtitle needs no special handling: the text view already accepts null from the constructor, and setting it clears the text. Since the method notifies the adapter, it belongs on the main thread, and its comment should say so.

For callers, the constructor keeps the same parameter name, type and position, so existing construction compiles as it is, and `subtitle` stays readable from outside. The setter is private, so that no one can change the text without the cell being told. One thing still has to be checked: code elsewhere that relies on a smart cast of `item.subtitle` after a null check would stop compiling, because the property becomes mutable. The comment on `compositeDisposable` also needs care, because a subtitle-only bind neither empties nor refills it.

A test should bind a cell, call `updateSubtitle`, and check that the subtitle view shows the new text while the drawable in the image view is still the same object. It should then tap the container and the interaction button and expect exactly one emission on each subject. Further cases worth fixing are an equal subtitle, which must send no notification, a null subtitle, which must leave the text empty, and a list mixing the marker with a foreign payload, which must give the full bind.

@@ -3,6 +3,8 @@
  * default artist icon. A tap on the cell sends the artist on artistPublishSubject, and a tap on
  * the interaction button sends it on artistQueuedPublishSubject. Subscriptions are made in bind
  * and cleared in unbind. Unlike the list rows, these subscriptions pass no error handler.
+ * updateSubtitle changes the subtitle of an existing item without binding the rest of its cell
+ * again.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
@@ -22,13 +24,20 @@
 
 class QobuzArtistGridItem(
     val artist: Artist,
-    val subtitle: String?,
+    subtitle: String?,
     private val artistPublishSubject: PublishSubject<Artist>,
     private val artistQueuedPublishSubject: PublishSubject<Artist>
 ) : BindableItem<ItemLibraryGridBinding>() {
     /**
+     * The text shown with the artist's name. It starts as the constructor argument and changes
+     * only through updateSubtitle, so that a bound cell is told about each new value.
+     */
+    var subtitle: String? = subtitle
+        private set
+
+    /**
      * Holds the two click subscriptions of the current binding. It is emptied in unbind and
-     * refilled on the next bind.
+     * refilled on the next full bind. A subtitle-only bind leaves it alone.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -42,7 +51,8 @@
             libraryGridSubtitleTextView.text = subtitle
             libraryGridThumbnailImageView.apply {
                 // The default icon is set before any load, so a cell with no thumbnail shows the
-                // icon rather than a recycled cell's earlier image.
+                // icon rather than a recycled cell's earlier image. A subtitle-only change does
+                // not come through here, so it keeps the image that is already shown.
                 setImageResource(R.drawable.ic_qobuz_artist)
                 val thumb = QobuzUtils.getThumbnail(artist)
                 // The image loads only when getThumbnail returns non-null. fit and centerCrop
@@ -75,6 +85,23 @@
         )
     }
 
+    /**
+     * Binds only the subtitle when every payload is SUBTITLE_PAYLOAD. The title, the image and the
+     * click subscriptions of the earlier bind then stay as they are. Anything else, including an
+     * empty list, gets the full bind.
+     */
+    override fun bind(
+        viewBinding: ItemLibraryGridBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            viewBinding.libraryGridSubtitleTextView.text = subtitle
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryGridBinding>) {
         super.unbind(viewHolder)
         // Clearing stops taps on a recycled cell from emitting this artist.
@@ -84,4 +111,25 @@
     override fun getLayout(): Int {
         return R.layout.item_library_grid
     }
+
+    /**
+     * Replaces the subtitle, where null clears it. A bound cell changes only its subtitle text. If
+     * the item has no cell at the moment, its next full bind shows the new text. An equal subtitle
+     * does nothing. Call this on the main thread, as it notifies the adapter.
+     */
+    fun updateSubtitle(newSubtitle: String?) {
+        if (newSubtitle == subtitle) {
+            return
+        }
+        subtitle = newSubtitle
+        notifyChanged(SUBTITLE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the subtitle. It is compared by identity, so no other
+         * payload can match it.
+         */
+        val SUBTITLE_PAYLOAD = Any()
+    }
 }
